The invoice title editor repeats its own rules. Whether the screen is creating a new title is decided from the id in three places, one of them written as the negated test. The company or personal type is worked out from the radio buttons twice with the same statements, and every required field in the save step has its own copy of the same empty check. Someone changing one copy can easily miss another. Each rule should be stated once, with validation order, messages, requests and the handling of existing ids all staying as they are.

The save path and its neighbours carry three small rules that are spelled out again wherever they are needed. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: a third sentinel id, a third header type or a different way of warning about an empty field would each have to be applied in several spots, and nothing would flag the one that was forgotten.

The first rule is what counts as a new title. The view setup tests `id == 0 || id == -1` before hiding the delete button and showing the content. `delete()` tests the same thing before returning early. The save step tests `id != 0 && id != -1` before putting the id in the map and switching to the edit endpoint. The last is the exact negation of the first two, but a reader has to work that out. I want a single predicate, `isNewTitle()`, used plainly twice and negated once.

The second rule is the header type. `save()` starts from 0, sets 1 if `rbCompany` is checked and then sets 2 if `rbPerson` is checked. The success callback has the same statements again for the `InvoiceTitle` it builds. I am moving this into `getCheckedHeaderType()`. One detail deserves care: in the present form the personal radio is looked at last, so it wins if both report checked. A radio group should prevent that, but early returns in the obvious order would quietly flip the outcome, so the helper asks `rbPerson` first.

There is a tempting shortcut here, which is to let the callback reuse the type that was validated before sending. I am not taking it. The comment above the callback's copy says that the type is read again when the response arrives, and that is observable: if the user validates with company checked and switches to personal while the request is in flight, the callback computes 2 rather than 1. Reusing the earlier value would give 1. Whether the second read is desirable is a separate question, so both call sites go through the helper and each still reads the radios at its own moment.

The third rule is the required field. Title, receiver, phone and email each have an `isEmpty` test, a toast and a return, and the tax code has the same with an extra condition on the company radio. A helper cannot return from its caller, so `warnIfEmpty` takes the value and the message, shows the toast when the value is empty and reports whether it did so. The caller keeps the return. The name says that it does something as well as answering, which matters because a toast hidden behind an innocent `isEmpty`-like name would surprise people.

I considered a table of fields and messages walked in a loop, but five fields do not justify it, and the tax code's condition would need a special entry. I also considered folding the type check into the same helper. That check concerns a number being 0 rather than a string being empty, so it stays as a plain `if` with its own toast.

Order is the main thing to protect. The sequence is type, title, tax code, receiver, phone, email, and only the first failure produces a message. The last three now sit in one condition joined with `||`, which short-circuits from left to right, so at most one of them can show a toast. For the tax code I ask `rbCompany.isChecked()` before calling `warnIfEmpty`. The present line tests emptiness first, which is harmless because neither test has a side effect, but with the toast inside the helper the other order would warn owners of personal titles about a code they do not need.

Take a company title with the title field holding "Studio", a tax code of only spaces and an empty receiver. Under the present lines the type is 1, the title passes, the code trims to an empty string, and the user sees 请输入税号 and nothing about the receiver. Under the new lines `getCheckedHeaderType()` gives 1, the title passes, the company test is true, `warnIfEmpty` shows the same text and returns true, and `save()` returns before reading the receiver. With the personal radio checked instead, both forms skip the tax code and stop at 请输入收件人.

For the id, take 0, -1 and 7. Today the save test is false for 0 and -1, so no id is sent and the add address stays; for 7 it is true, so the id goes into the map and the edit address is used. `!isNewTitle()` gives false, false and true for the same values. The list screen opens this one with 0 for a new title and with a row's id for an existing one, so both of its paths behave as before.

The callback also has a test for `id == -1` on its own, and I am deliberately leaving it alone. It looks like a relative of the new predicate but is narrower: a title opened with 0 is new yet does not enter that branch. Replacing it with `isNewTitle()` would make the list screen's add path run the branch as well. The doc comment on the predicate says that both values mean a title not yet on the server, which should help keep the two ideas apart.

The comments need a little attention. The remark that `headerType` stays 0 only when neither radio is checked describes an assignment sequence that `save()` no longer has, so it becomes a statement about what 0 means. The meaning of 1 and 2 moves to the helper's doc comment, where the numbers are now produced. The comment about the edit and add endpoints remains accurate as written. All three helpers are private, so nothing outside the class can come to depend on them, and `toDetails` keeps its signature.

Tests should pin down behaviour rather than the helpers. The useful cases are saving with no type chosen, saving a company title without a tax code, saving a personal title without one, and leaving receiver, phone and email all empty to confirm that only the receiver message appears. For the id, opening with 0 and with -1 should hide the delete button. A case that switches the radio between sending and the response would guard the second read, provided the network layer can be held back in a test, which still has to be checked.

@@ -121,7 +121,7 @@
 
         // A new title has nothing to load or delete, so the form shows empty, with neither type
         // checked.
-        if (id == 0 || id == -1) {
+        if (isNewTitle()) {
             btnDel.setVisibility(View.GONE);
             mLoadingLayout.showContent();
         } else if (isFirstEnter) {
@@ -188,7 +188,7 @@
 
     private void delete() {
         // A new title has no server record, so there is nothing to delete.
-        if (id == 0 || id == -1) {
+        if (isNewTitle()) {
             return;
         }
         Net.delete(HttpURL.delete__invoice_title, id + "", Object.class, new RepCallback<Object>() {
@@ -209,43 +209,27 @@
     }
 
     private void save() {
-        // 1：企业 2:个人
-        int headerType = 0;
-        if (rbCompany.isChecked()) {
-            headerType = 1;
-        }
-        if (rbPerson.isChecked()) {
-            headerType = 2;
-        }
-        // headerType stays 0 only when neither radio is checked.
+        int headerType = getCheckedHeaderType();
+        // 0 means that neither radio is checked.
         if (headerType == 0) {
             ToastUtils.showShort("请选择抬头类型");
             return;
         }
         String title = etTitle.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入发票抬头");
+        if (warnIfEmpty(title, "请输入发票抬头")) {
             return;
         }
         // Tax code is required only for company titles.
-        if (TextUtils.isEmpty(code) && rbCompany.isChecked()) {
-            ToastUtils.showShort("请输入税号");
+        if (rbCompany.isChecked() && warnIfEmpty(code, "请输入税号")) {
             return;
         }
         String receiver = etReceiver.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(receiver)) {
-            ToastUtils.showShort("请输入收件人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShort("请输入邮箱地址");
+        if (warnIfEmpty(receiver, "请输入收件人")
+                || warnIfEmpty(phone, "请输入手机号")
+                || warnIfEmpty(email, "请输入邮箱地址")) {
             return;
         }
         String url = HttpURL.add_new_invoice_title;
@@ -266,7 +250,7 @@
         }
         // A real id switches the request to the edit endpoint and sends the id; 0 and -1 go to
         // add.
-        if (id != 0 && id != -1) {
+        if (!isNewTitle()) {
             masMap.put("id", id);
             url = HttpURL.edit_invoice_title;
         }
@@ -278,13 +262,7 @@
                 if (id == -1) {
                     // Reads the type from the radios again when the response arrives, not from the
                     // value validated before sending.
-                    int headerType = 0;
-                    if (rbCompany.isChecked()) {
-                        headerType = 1;
-                    }
-                    if (rbPerson.isChecked()) {
-                        headerType = 2;
-                    }
+                    int headerType = getCheckedHeaderType();
                     InvoiceTitle invoiceTitle = new InvoiceTitle();
                     invoiceTitle.setAddressee(receiver);
                     invoiceTitle.setHeaderType(headerType);
@@ -312,6 +290,40 @@
     }
 
     /**
+     * Whether this screen creates a title. Both 0 and -1 stand for a title that the server does
+     * not have yet.
+     */
+    private boolean isNewTitle() {
+        return id == 0 || id == -1;
+    }
+
+    /**
+     * Header type of the radio checked right now: 1 is company, 2 is personal, and 0 means that
+     * neither is checked.
+     */
+    private int getCheckedHeaderType() {
+        if (rbPerson.isChecked()) {
+            return 2;
+        }
+        if (rbCompany.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty. Returns true in that case, so that
+     * the caller can stop.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
      * Opens the editor. Pass 0 or -1 for a new title, or any other id to edit that title.
      */
     public static void toDetails(Context context, int id) {
